The regulations screen shows today's date in its header, but the text is worked out once when the screen is created and never again. If the screen stays open past midnight, or the user goes into a PDF and comes back the next day, the header still shows yesterday. The same happens when the device clock or time zone is changed. A header that claims to show today's date should actually do that. It should refresh whenever the screen comes back to the front, and while it is showing it should follow day rollovers and clock or time-zone changes.

Today the header date is built inside onCreate. It calls Calendar.getInstance() and formats the result with DateFormat.getDateInstance(DateFormat.FULL) in the default locale. The string goes into the R.id.date TextView and nothing ever touches it again. The comment above that code even spells out the consequence: the text stays the same if the screen is left open past midnight. That is the gap.

An Android activity is not recreated when the day changes. It is not recreated when the user returns from another screen either, such as PDFLoader, which a tap on any row starts, or AboutUs behind the info icon. So a stale date is the normal outcome for anyone who leaves the app in the background overnight and comes back to this list.

Two triggers need to refresh the date. The first is the activity returning to the foreground, which onResume covers. The second is the date changing while the screen is visible, which the system reports through broadcasts. To cover both, I move the formatting into a small private helper, updateDateText. It keeps the FULL style and the same Calendar and DateFormat calls, so the text looks exactly as it does now. onResume calls the helper. A BroadcastReceiver also calls it, and that receiver is registered in onResume and unregistered in onPause.

The receiver listens for three actions: Intent.ACTION_DATE_CHANGED for the midnight rollover, and Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED for manual clock or zone changes. Any of these can move the calendar day.

Pairing registration with onResume and onPause, rather than with onCreate and onDestroy, means the receiver only runs while the screen is in front. It also guarantees that every register has a matching unregister, so nothing leaks when the user jumps into a PDF. Whatever happens while the activity is paused gets picked up by the update at the start of the next onResume anyway.

I considered Intent.ACTION_TIME_TICK instead. It fires every minute and would certainly catch midnight, but that means waking the screen's code sixty times an hour for a label that changes once a day. The date-change broadcast plus the resume refresh cover the same cases more cheaply.

The TextView reference has to outlive onCreate, so the local dateText becomes a field next to listView. onCreate only looks the view up now. It does not format anything, because onResume always runs after onCreate before the screen is shown, so the first text is filled in there. The old comment about the text staying fixed past midnight becomes false and goes away. The file's header comment gains a clause saying the date is kept current. Calendar and DateFormat remain in use inside the helper. New imports are needed for BroadcastReceiver, Context and IntentFilter, placed around the existing Intent import in alphabetical order.

For an example, suppose the screen is opened at 23:50 on a Monday, say 2 January, in an English locale. Under the present lines the header reads "Monday, January 2, 2023" and still reads that at 00:10, and still reads that if the user opens a PDF and returns on Tuesday morning. Under the new lines, the ACTION_DATE_CHANGED broadcast at midnight reruns the formatting, and the header becomes "Tuesday, January 3, 2023". If the broadcast were missed, the return from the PDF screen would still trigger onResume and produce the Tuesday text.

For a time-zone change, each call builds a fresh Calendar and a fresh DateFormat. The runtime probably resets the default zone before delivering ACTION_TIMEZONE_CHANGED, so the new zone should be reflected. A locale change still recreates the activity as before, so nothing extra is needed for that.

Callers are unaffected. HomeActivity starts this screen with a plain Intent. The list, the row clicks that pass assetNames[position] as the "url" extra, the info button and the rate dialog are all untouched. A test should pin down that after the activity is created and resumed, the date view holds the FULL-style string for the current day. It should also check that a delivered ACTION_DATE_CHANGED broadcast rewrites it. The existing screen test, which probably launches the activity through its lifecycle, should keep passing, since the receiver is unregistered symmetrically in onPause.

@@ -1,12 +1,16 @@
 /*
- * Shows today's full date and a list of four regulation titles; tapping a row starts PDFLoader
+ * Shows today's full date, kept current while the screen is open or when it returns to the front,
+ * and a list of four regulation titles; tapping a row starts PDFLoader
  * with the asset file name at the same index, the info icon starts AboutUs and the star opens the
  * rate dialog. The two arrays are paired by position, so a title and its asset must be added,
  * removed or reordered together.
  */
 package com.cyvabex.zubrein.vat_online.Regulations;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,6 +37,15 @@
 public class RegulationsActivity extends AppCompatActivity {
 
     ListView listView;
+    TextView dateText;
+    // Keeps the date header current while the screen is showing: the system sends these when the
+    // day rolls over or the user changes the clock or the time zone.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateText();
+        }
+    };
     String[] titles = {"VAT Act 1991", "VAT Rules 1991", "VAT and Supplementary Duty Act 2012",
             "VAT and Supplementary Duty Rules 2016"};
     // Same order as titles
@@ -48,12 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regulations);
 
-        Calendar calendar = Calendar.getInstance();
-        // Formatted once at creation, in the FULL style of the default locale, so the text stays
-        // the same if the screen is left open past midnight.
-        String currentDateString = DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
-        TextView dateText = (TextView) findViewById(R.id.date);
-        dateText.setText(currentDateString);
+        // The text itself is filled in by onResume, which always runs before the screen is shown.
+        dateText = (TextView) findViewById(R.id.date);
 
         listView = (ListView) findViewById(R.id.lv);
         // Each row is inflated from custom_list_item, and its title is written into that layout's
@@ -87,4 +96,29 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have moved on while another screen, such as PDFLoader, was in front.
+        updateDateText();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    // Formats today's date in the FULL style of the default locale and shows it in the header.
+    private void updateDateText() {
+        Calendar calendar = Calendar.getInstance();
+        String currentDateString = DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
+        dateText.setText(currentDateString);
+    }
 }
